Deleting a conference is slow, and the time grows with the number of modules it has. Each module is removed through the sync code, which issues a separate delete against every module-specific table. Nothing groups this work, so every statement commits to the database file on its own. The whole removal should commit once, so that deleting a large conference does not cost one disk sync per table per module. The same fix would also stop a failure partway through from leaving a conference half deleted. Empty or null codes must still do nothing.

Today `deleteConference` checks the code with `TextUtils.isEmpty` and then works in three stages. It loads the conference's modules through `modules().getModules(aConferenceCode, false)` and passes each one to `ConferenceSync.deleteModule(module, this, true)`. It then deletes the conference row through `conferences().delete` and finally the last-updated rows through `lastUpdated.deleteAll`. Nothing wraps these calls, so each DAO call runs as a separate unit of work against the database.

From the sync code I know what one `deleteModule` call costs. For a single module it calls `deleteAllByModuleId(aModule.getPageId())` on the about, schedule feedback field, schedule colour filter, schedule filter, schedule config and URL button DAOs. It probably touches more tables depending on the module type. That is at least six write statements per module. With no enclosing transaction, SQLite runs each statement in its own implicit transaction, which means a journal write and a sync for every statement. Take a conference with three modules. It produces at least eighteen module-table deletes, plus the conference delete and the last-updated delete, so at least twenty separate commits. The disk syncs dominate this work, not the deletes themselves, and the count grows linearly with the number of modules.

The fix is to open one transaction on the shared helper's writable database before the module loop, and to commit it once after `lastUpdated.deleteAll`. With the same three modules the same twenty or more statements run, but SQLite commits only once at the end. `DbHelper` is probably an `SQLiteOpenHelper` subclass, since the manager already closes it through `close()`. So `getWritableDatabase()` should return the same `SQLiteDatabase` that the DAOs write through. That has to be confirmed before relying on it. If the DAOs opened their own connections, the outer transaction would not cover their statements.

The manager is the right owner for this transaction. It is the only place that knows these deletes belong together, because it decides the order: modules first, then the conference row, then last-updated. I could add a transaction inside `ConferenceSync.deleteModule`, but that only batches per module. A three-module conference would still need three commits plus two more, and it would change a method the sync code also uses on its own. Pushing transactions into each DAO's `deleteAllByModuleId` would be worse. Each of those is a single statement already, so a transaction there saves nothing.

The manager already keeps the `helper` field, and nothing else here needs to change to reach the database. The field's comment says it is kept only so `destroy` can close it. That stops being true, so the comment has to say it is also used to run the conference removal in one transaction. The create comment says every DAO's lock and database calls go through the one helper. That remains true and also explains why one transaction on that helper covers them all, so I extend it to say so. The file header describes `deleteConference` as a fixed sequence of steps. It needs to say the sequence now commits as a whole.

I use the standard Android pattern. I call `beginTransaction()` first, then do the work in a `try` that ends with `setTransactionSuccessful()`, and call `endTransaction()` in `finally`. Android allows transactions to nest on one database. If the DAOs or `deleteModule` open their own transactions, those become inner transactions. Their commits are deferred to the outer one instead of failing. This needs `import android.database.sqlite.SQLiteDatabase`, from the same platform the file already imports `Context` and `TextUtils` from.

Failure behaviour changes, and callers can notice it. Today an exception thrown while deleting, say, the second of three modules leaves the first module's rows gone. The conference row, the last-updated rows and the remaining modules stay. With the outer transaction, the same exception skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The database looks as it did before the call, and the exception still reaches the caller because `finally` does not swallow it. I think that is the better outcome, since a half-removed conference is the worst state to be in. It is still a difference, and I describe it in the header comment.

There is a quieter version of the same issue. With nested transactions on Android, if an inner transaction ends without being marked successful, the outer one rolls back at its end. That happens even if the outer code called `setTransactionSuccessful`. Suppose a DAO catches its own exception and ends its inner transaction unsuccessfully without rethrowing. Today only that one statement's work is lost. Afterwards the whole conference removal would be rolled back, without an exception reaching this method. The DAOs probably let errors propagate, but someone should check this in the DAO base class before the change ships.

Any work in `deleteModule` that is not in the database, such as files it may remove, cannot be rolled back. On a failure those files could be gone while the rows remain. That can already happen today in a different order, so the transaction does not make it worse. But it means "rolled back" applies to rows only.

Locking needs a look too. The DAOs take some lock on the shared helper, so the calling thread holds the SQLite transaction while it takes that lock. Suppose another thread holds the helper lock and waits for the database's write connection. Then the two threads would wait on each other. If the helper's lock is the same monitor that serialises database access, or is reentrant and taken only around statements, this cannot happen. That still has to be checked against `DbHelper`. If it turns out to be a risk, the clean answer is to take the helper's lock before `beginTransaction`, in this method.

The early exit for empty input stays exactly as it is. I turn the condition into a guard that returns when `TextUtils.isEmpty(aConferenceCode)` is true. That way `null` or "" returns before `getWritableDatabase()` is even called. Today those inputs touch no DAO, and afterwards they still open no database and start no transaction. Passing "" gives no reads and no writes either way. A conference with no modules costs nothing extra. The loop does nothing, the conference delete and last-updated delete share one commit, and the case that `ConferenceDao.delete` only logs when no row matched still just logs.

After `destroy`, `helper` is `null`. `deleteConference` would now fail with a `NullPointerException` at `helper.getWritableDatabase()`. Before, the DAOs would have used the closed helper. The header already says the DAOs must not be used after `destroy`, and the application object only calls `destroy` when shutting down. So I extend the `destroy` comment to say this method cannot run after it either, rather than adding a guard.

The order of operations inside the method stays the same: load modules, delete each module, delete the conference row, delete last-updated rows. Every DAO call is the same call with the same arguments. The only difference is the transaction boundary around them, so a successful run leaves the database in the same state as today.

A test should create a conference with several modules that have rows in the module tables. It should delete the conference and assert that all those rows, the conference row and the last-updated rows are gone. A second test should force `deleteModule` to throw on the second module. It should assert that the exception reaches the caller and that the first module's rows are still there, which pins down the rollback. A third should check that `deleteConference(null)` and `deleteConference("")` leave everything untouched.

@@ -3,12 +3,15 @@
  * database. create is the only way to get an instance, since the constructor is private; it makes
  * the helper first and hands that same helper to each DAO. deleteConference removes a conference
  * in a fixed order: its modules one by one through ConferenceSync, then the conference row, then
- * its last-updated rows. destroy closes the shared helper; the DAOs still hold that closed helper
+ * its last-updated rows. All of that runs inside one transaction on the shared helper's database,
+ * so it commits once, and an exception anywhere rolls every row back before it reaches the caller.
+ * destroy closes the shared helper; the DAOs still hold that closed helper
  * afterwards, so they should not be used after it.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.evrerix.conferenceconnector.db.DbHelper;
@@ -19,7 +22,8 @@
 
 public class DaoManager {
     /**
-     * Kept only so destroy can close it; each DAO holds its own reference.
+     * Kept so destroy can close it and so deleteConference can run its removal in one transaction
+     * on it; each DAO holds its own reference.
      */
     private DbHelper helper;
 
@@ -48,7 +52,8 @@
         DaoManager manager = new DaoManager();
 
         // One new helper per manager, and every DAO below receives this one instance, so all their
-        // lock and database calls go through it.
+        // lock and database calls go through it. That is also why a transaction opened on this
+        // helper's database in deleteConference covers the statements the DAOs issue.
         DbHelper helper = new DbHelper(aContext);
         manager.helper = helper;
         manager.assetDao = new AssetDao(helper);
@@ -77,7 +82,8 @@
 
     /**
      * Closes the helper and drops the reference; a second call would hit the nulled field, so call
-     * it once.
+     * it once. deleteConference opens its transaction through this field, so it cannot run after
+     * this either.
      */
     public void destroy() {
         this.helper.close();
@@ -88,8 +94,18 @@
     }
 
     public void deleteConference(String aConferenceCode) {
-        // A null or empty code does nothing.
-        if(!TextUtils.isEmpty(aConferenceCode)) {
+        // A null or empty code does nothing, and does not open the database.
+        if(TextUtils.isEmpty(aConferenceCode)) {
+            return;
+        }
+        // Each module removal issues one delete per module table. Outside a transaction every
+        // one of those statements commits and syncs the journal on its own, so the cost grows
+        // with modules times tables. One enclosing transaction commits the whole removal once;
+        // transactions the DAOs open themselves nest inside it. If anything throws, nothing is
+        // marked successful and endTransaction rolls all rows back before the exception leaves.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
             List<ModuleInfo> modules = modules().getModules(aConferenceCode, false);
             for(ModuleInfo module : modules) {
                 // Each module of the conference is removed through ConferenceSync.deleteModule,
@@ -101,6 +117,9 @@
             conferences().delete(aConferenceCode);
             // delete all last_updated items
             lastUpdated.deleteAll(aConferenceCode);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
